A managed-categories count or delete handles a single asset type per call. Clearing the categories of several types takes several independent database operations, so a failure partway leaves some types cleared and others not, and counts for several types may come from different moments. Allow one statement to cover a list of asset types, executed as a whole in a single transaction whatever the caller's transaction flag says, with a result for each type. A type listed twice counts once, an empty list leaves the database alone, and a kind other than count or delete is refused. Single-type statements must keep behaving as they do.

`ManagedCategoryStatement` carries exactly one `type` and a `kind`, and `runInDatabase` turns it into one `performSuspending` call with one `FieldUpdater`. Kind 18 selects the updater with 13, which counts, and every other kind selects the one with 10, which deletes. A caller that wants to treat several asset types together therefore has to call `runInDatabase` once per type. Each of those calls opens its own transaction, or none at all if `inTransaction` is false.

The gap shows most clearly with deletion. Suppose a caller clears types "A" and "B" with two kind 19 statements. If the first succeeds and the second throws, the rows of "A" are gone and those of "B" remain, and nothing in `runInDatabase` can bring the first ones back. Counting has a milder form of the same problem, because a write can land between two kind 18 calls, so the two numbers need not describe the same state of the table.

A caller could wrap its calls in an outer Room transaction, but then every caller has to remember to do so. I prefer to let the statement itself express the unit of work, since `runInDatabase` already dispatches on the statement's class. I therefore add a separate class, `ManagedCategoryBatch`, holding `types` and a `kind`. Changing `type` on the existing class to a list would break code that constructs it or reads that property, and a separate class leaves its constructor and its single result alone.

Inside `runInDatabase`, looping over `performSuspending` for the batch would only move the problem, because each iteration would still commit separately. The loop has to sit inside a single block, so that all updaters run on the same connection. `performSuspending` takes a function of `SQLiteConnection`, and `FieldUpdater` is already passed in that position, so I can hold the updaters as values of that function type and invoke them one after another. This needs an import of `SQLiteConnection`, which belongs to the androidx.sqlite library that Room builds on. The choice between 13 and 10 moves into one private helper used by both statement classes, so the two cannot drift apart.

The caller's `inTransaction` flag needs a decision. Honouring false for a batch would quietly remove the all-or-nothing property that is the whole reason for the class, so a batch always passes true, and the comment on `runInDatabase` says so. `readOnly` is still passed on as given, which means a batch of counts can run as a read while a batch of deletes has to be called with false, just like a single delete.

The result is a map from each type to whatever its own updater returns, in the order in which the types are first listed. With `ManagedCategoryBatch(listOf("A", "B", "A"), 18)` and `inTransaction` false, there is one `performSuspending` call in a transaction and the map has the two keys "A" and "B". Removing duplicates first avoids running the statement twice for "A". Today the same request takes at least two `runInDatabase` calls with two loose results, and passing such a list directly ends in the `IllegalArgumentException` of the final branch. An empty list returns an empty map before the database is touched, so no pointless transaction is opened.

Unknown kinds deserve some care. For a single statement, kind 7 falls into the `else` branch and deletes, and I leave that alone because callers may depend on it. Carrying it over to a batch would let one wrong number wipe several types at once, so the new class accepts only 18 and 19. Kind 7 fails in its constructor with "unknown managed category kind 7", before any database work starts.

Tests should use an in-memory database with rows for two types. A batch delete should clear both types, and a batch count should give each type the same value as its single statement. The test that matters most makes the second delete fail, for instance through a trigger that aborts it, and checks that the first type's rows are still there even with `inTransaction` false. Further cases should cover the duplicate type, the empty list and the refused kind, and should confirm that single statements of kinds 18 and 19 still return what they return now.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performSuspending
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 
 /*
  * The category repository's helpers. CategoryRepository.kt names them under its own
@@ -10,6 +11,16 @@
 
 /** A managed_categories statement for one asset type: kind 18 counts its rows, 19 deletes them. */
 class ManagedCategoryStatement(val type: String, val kind: Int)
+
+/**
+ * The same statement (kind 18 or 19) for several asset types, run as one unit: a failure for one type
+ * undoes the others. The result maps each type to what its own statement returns.
+ */
+class ManagedCategoryBatch(val types: List<String>, val kind: Int) {
+    init {
+        require(kind == 18 || kind == 19) { "unknown managed category kind $kind" }
+    }
+}
 
 /** Writes the given wishlist rows (kind 23: upsert). */
 class WishlistUpsert(val dao: WishlistDao, val kind: Int, val rows: List<WishlistEntity>)
@@ -59,13 +70,31 @@
     /** ManagedCategory's scope is the asset type; the wishlist scope has none and is stored as ASSET. */
     fun scopeOf(type: GroupKey): AssetType = AssetType.entries.firstOrNull { it.name == type.name } ?: AssetType.ASSET
 
-    /** Runs a category or wishlist statement in the database (readOnly, inTransaction as given). */
+    /**
+     * Runs a category or wishlist statement in the database (readOnly, inTransaction as given).
+     * A ManagedCategoryBatch always runs in a transaction, whatever inTransaction says.
+     */
     suspend fun runInDatabase(statement: Any, db: RoomDatabase, readOnly: Boolean, inTransaction: Boolean): Any? = when (statement) {
-        is ManagedCategoryStatement -> when (statement.kind) {
-            18 -> performSuspending(db, readOnly, inTransaction, FieldUpdater(statement.type, 13))
-            else -> performSuspending(db, readOnly, inTransaction, FieldUpdater(statement.type, 10))
-        }
+        is ManagedCategoryStatement ->
+            performSuspending(db, readOnly, inTransaction, managedCategoryUpdater(statement.type, statement.kind))
+        is ManagedCategoryBatch -> runBatch(statement, db, readOnly)
         is WishlistUpsert -> statement.dao.upsertAll(statement.rows)
         else -> throw IllegalArgumentException("unknown statement $statement")
     }
+
+    /** Runs the batch on one connection in one transaction; a type listed twice is handled once. */
+    private suspend fun runBatch(batch: ManagedCategoryBatch, db: RoomDatabase, readOnly: Boolean): Map<String, Any?> {
+        val types = batch.types.distinct()
+        if (types.isEmpty()) return emptyMap()
+        val updaters = types.associateWith { managedCategoryUpdater(it, batch.kind) }
+        return performSuspending(db, readOnly, true) { connection ->
+            updaters.mapValues { (_, updater) -> updater(connection) }
+        }
+    }
+
+    /** The work of a managed_categories statement for one type: kind 18 counts, any other kind deletes. */
+    private fun managedCategoryUpdater(type: String, kind: Int): (SQLiteConnection) -> Any? = when (kind) {
+        18 -> FieldUpdater(type, 13)
+        else -> FieldUpdater(type, 10)
+    }
 }
